Playback speed can only be changed by calling the generic control method with code 3 and a hand-typed string such as "0.5" or "2". The session forgets what it sent, so the player cannot show the current speed, cannot offer faster and slower buttons that step through the usual rates, and nothing stops a caller from sending a rate the server may not understand. Playback sessions should offer proper speed control: a known set of rates, a way to pick one or step up and down, and a way to read back the speed in effect.

Today a speed change is just one branch of sendPlaybackControl. Case 3 passes timeExt straight through as the extra argument of client.sendCommand with the command string "3". The method returns true for any code from 0 to 4 once playbackInfo is set. Nothing about the sent value is kept. The player calls sendPlaybackControl(3, ...) with "0.25", "0.5", "1", "2" and "4". So the rates in use already form a small fixed ladder, but that ladder lives only as scattered literals in the UI, and the session has no idea which step it is on.

That leaves three gaps. The UI cannot ask the session what speed is active. It cannot implement "faster" or "slower" without keeping its own copy of the state, which can drift from what was actually sent, for instance when a send is refused because playbackInfo is still null. And it gets no check that a string like "3" or "fast" is a rate the server supports. The session is where the command is actually sent, so it is the natural owner of both the list and the remembered value.

I want the session to hold the supported rates in a private array ordered slowest first: "0.25", "0.5", "1", "2", "4". These are exactly the strings the player sends today, so nothing new goes over the wire. The protocol stays as it is, and the server sees the same timeExt values with code 3. I keep the array private and expose a static getSupportedSpeeds that returns a clone, so a caller building a menu cannot change the ladder for everyone. A constant NORMAL_SPEED_INDEX marks "1". A currentSpeed field starts at that value, because a freshly opened stream probably runs at normal rate.

The remembered value is updated in one place only: inside case 3 of sendPlaybackControl, right after client.sendCommand. This matters. Every path that changes speed, old or new, ends there, including the existing direct calls from the player. So currentSpeed always matches the last code 3 command that actually went out. A call made before playbackInfo is set never reaches the switch, so it records nothing, and the method still returns false as before. I deliberately do not validate inside case 3. Existing callers may pass any string today and expect it to be sent, and tightening that would change behaviour the task does not ask to change. The record stores whatever was sent, even an off-ladder value.

Validation lives in the new entry point, setPlaybackSpeed(String). It looks the value up in the ladder and returns false without sending anything when it is not there. Otherwise it delegates to sendPlaybackControl(3, speed), so the result is true only when the command was sent. I considered a float parameter, but turning 2f into a string gives "2.0" rather than "2". That would put a different string on the wire than the player sends today. Strings from the ladder avoid that.

speedUp and slowDown both go through a private stepSpeed(int). It finds the index of currentSpeed, moves one step, and sends the neighbouring rate. At either end of the ladder it returns false and sends nothing, so a "faster" button pressed at "4" is a clean no-op. If currentSpeed is off the ladder, because some caller sent a raw value through sendPlaybackControl, the step starts from normal speed. I could parse the strings as numbers and look for the nearest rung instead. But that adds number parsing for a case the player never produces, and starting from "1" is predictable. indexOfSpeed is a plain loop with equals, so a null argument simply yields -1 and setPlaybackSpeed(null) returns false rather than throwing.

There is one lifecycle point. startSession can be called again on the same object after stopSession. The new stream probably starts at normal rate, so startSession resets currentSpeed to the normal value before starting PlaybackThread. Otherwise a stale "4" from the previous run would be reported, and speedUp would wrongly refuse. I do not reset in stopSession, so the last speed can still be read right after stopping, which is harmless.

Take an example under the present code. With playbackInfo set, sendPlaybackControl(3, "2") sends "3" with "2" and returns true, and the session keeps no trace of it. The UI then has no way to offer a correct "faster" step. Under the new code the same call sends the same command, returns true, and leaves getPlaybackSpeed() at "2". speedUp() then sends "3" with "4" and returns true. A second speedUp() finds index 4, computes 5, which is not below the array length of 5, and returns false without sending. slowDown() from "4" sends "2".

A second example covers a session that is not yet set up. Before PlaybackThread has set playbackInfo, setPlaybackSpeed("2") passes the ladder check, but sendPlaybackControl returns false. Case 3 never runs, so getPlaybackSpeed() stays "1". setPlaybackSpeed("3") returns false at the ladder check whether or not the session is ready.

Thread-wise, playbackInfo is already written by another thread and read here without synchronisation. The control calls probably come from the UI thread. currentSpeed is read and written only by those control calls and by startSession, so it follows the same pattern without making things worse. Two comments need updating because they become incomplete: the header, which should mention the remembered speed and the stepping, and the comment in sendPlaybackControl, which should say that a sent code 3 also records timeExt as the current speed.

Nothing else changes for callers. reportProgress, pauseSession, stopSession and the other control codes behave exactly as before. Every existing sendPlaybackControl call compiles and sends the same command with the same return value. The only observable difference for old code is the extra state that the new getter reports.

A test should pin down several things. setPlaybackSpeed rejects off-ladder and null values without calling the client. A refused send, with playbackInfo null, does not move currentSpeed. speedUp and slowDown walk the ladder and stop at both ends with false. A raw sendPlaybackControl(3, "2") is reflected by getPlaybackSpeed. An off-ladder raw value makes the next step start from "1". startSession resets the reported speed. getSupportedSpeeds should also be checked to return a copy, so modifying the returned array leaves later calls unaffected.

@@ -3,7 +3,9 @@
  * records and opens a StreamSession. Control calls then go through the CommandClient using the
  * stored PlaybackResponse, and stopSession stops the stream and runs PlaybackStopThread. Fields
  * are package-visible so that those threads read and write them directly. Every control call does
- * nothing and returns false until PlaybackThread sets playbackInfo.
+ * nothing and returns false until PlaybackThread sets playbackInfo. Speed changes go through
+ * control code 3; the session remembers the last speed it sent, so that it can be read back and
+ * stepped up or down through a fixed list of supported rates.
  */
 package app.dataserver;
 
@@ -30,6 +32,16 @@
 	PlaybackResponse playbackInfo = null;
 	private boolean paused = false;
 	/**
+	 * Playback rates accepted by setPlaybackSpeed, slowest first. They are the strings sent as
+	 * timeExt with control code 3.
+	 */
+	private static final String[] PLAYBACK_SPEEDS = { "0.25", "0.5", "1", "2", "4" };
+	private static final int NORMAL_SPEED_INDEX = 2;
+	/**
+	 * The last speed sent with control code 3; normal speed until one is sent.
+	 */
+	private String currentSpeed = PLAYBACK_SPEEDS[NORMAL_SPEED_INDEX];
+	/**
 	 * PlaybackThread registers this handler on the client, so a 139 reply posts message 159.
 	 */
 	FinishListener finishListener = new PlaybackFinishHandler(this);
@@ -51,6 +63,7 @@
 	}
 
 	public final void startSession() {
+		currentSpeed = PLAYBACK_SPEEDS[NORMAL_SPEED_INDEX];
 		PlaybackThread pt = new PlaybackThread(this);
 		pt.start();
 	}
@@ -68,6 +81,61 @@
 		if (session != null) {
 			session.pauseRead();
 		}
+	}
+
+	/**
+	 * Returns the last speed sent with control code 3, or normal speed if none was sent.
+	 */
+	public final String getPlaybackSpeed() {
+		return currentSpeed;
+	}
+
+	/**
+	 * Returns a copy of the supported playback rates, slowest first.
+	 */
+	public static String[] getSupportedSpeeds() {
+		return PLAYBACK_SPEEDS.clone();
+	}
+
+	/**
+	 * Sends one of the supported rates with control code 3. Returns false without sending if the
+	 * rate is not supported or the session is not ready.
+	 */
+	public final boolean setPlaybackSpeed(String speed) {
+		if (indexOfSpeed(speed) < 0) {
+			return false;
+		}
+		return sendPlaybackControl(3, speed);
+	}
+
+	public final boolean speedUp() {
+		return stepSpeed(1);
+	}
+
+	public final boolean slowDown() {
+		return stepSpeed(-1);
+	}
+
+	private boolean stepSpeed(int step) {
+		int index = indexOfSpeed(currentSpeed);
+		if (index < 0) {
+			// A rate outside the list was sent directly; step from normal speed.
+			index = NORMAL_SPEED_INDEX;
+		}
+		int next = index + step;
+		if (next < 0 || next >= PLAYBACK_SPEEDS.length) {
+			return false;
+		}
+		return sendPlaybackControl(3, PLAYBACK_SPEEDS[next]);
+	}
+
+	private static int indexOfSpeed(String speed) {
+		for (int i = 0; i < PLAYBACK_SPEEDS.length; i++) {
+			if (PLAYBACK_SPEEDS[i].equals(speed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final boolean reportProgress(int nPos, int nTotal) {
@@ -98,8 +166,8 @@
 
 	public final boolean sendPlaybackControl(int cmdCode, String timeExt) {
 		// Codes 0 to 4 are sent as the command strings "0" to "4", and only 3 and 4 carry timeExt.
-		// Code 0 also pauses the stream. The method returns true for 0 to 4, and only once
-		// playbackInfo is set.
+		// Code 0 also pauses the stream, and a sent code 3 also records timeExt as the current
+		// speed. The method returns true for 0 to 4, and only once playbackInfo is set.
 		if (playbackInfo != null) {
 			switch(cmdCode) {
 			case 0:
@@ -121,6 +189,7 @@
 			case 3:
 				client.sendCommand(this.sxtId, playbackInfo.getSockIdNum(),
 						playbackInfo.getProcessId(), "3", timeExt);
+				currentSpeed = timeExt;
 				break;
 			case 4:
 				client.sendCommand(this.sxtId, playbackInfo.getSockIdNum(),
